The sign-key dialog's event handler is hard to follow. Its four events are told apart by bare numbers, and the two handlers with real logic are written out inside one long switch. There a view model goes by the name of a binding, a property array is fetched into a local that nothing uses, and visibility is given as raw 0 and 8 with a comment to decode them. Make each event recognisable by name and the two longer handlers readable on their own. Behaviour must not change, and existing constructor calls with their current numbers must keep working.

The class handles four different events, and the integer in its variant field decides which one an instance serves. Inside invoke that integer is switched on with the labels 0, 1, 2 and default. Nothing beside the labels says what they mean, so a reader has to work backwards from each body: the cast to SignKeyInfo gives away the first, the cast to List the second, the Unit argument the third. The last is the hardest, since it is a default arm and is recognisable only by the Boolean cast and the progress panel further down.

The two longer arms are where the reading really slows. The key-picking arm stores the result of getBinding in a local called binding, although its type is ValneNorViewModel, and a comment is needed to correct the impression. The progress arm deals with an actual ValneNorBinding, so the same word means two things in one method. The progress arm also copies $$delegatedProperties into prf, never uses prf, and then reads the same static array again to take element 0. Finally it passes 0 or 8 to setVisibility and explains those numbers in a comment, when View is already imported and has names for both.

I want to keep the single class and its integer selector. Splitting it into four handler classes would be the more thorough cleanup, but the constructor takes that integer and the field is public, so the code that builds these objects would have to move at the same time. An enum parameter has the same drawback. Private int constants with the values 0, 1 and 2 are compile-time constants, so they work as case labels and leave the constructor alone.

The default arm needs some care. Today it runs for every number outside 0 to 2, not only for 3. It is tempting to give progress its own label and reject anything else, but that would turn a value that works now into a failure. I keep default as the progress handler and state the rule in the comment above the constants, so it is documented rather than something to deduce.

For the bodies, I move the key-picking and progress logic into two private methods and leave the list and navigation arms inline. Those two do one thing each after their argument check, so naming the label is enough, and wrapping them would only add a jump. The new methods return nothing, and the arms in invoke still return Unit.INSTANCE. The comment at the top of the file says each handler returns Unit, which stops being accurate for the extracted ones, so I reword it to say that invoke returns it.

Order matters in the key-picking handler. The argument is cast, then checked under the name "it", and only then is the view model fetched; inProgress becomes true before the coroutine is launched. I preserve that sequence exactly and keep the comment that explains it. With variant 0 and a null argument, the cast lets null through and the check is the next call in both forms, before the view model is touched. With variant 0 and a real key, the same LocationDataEvent is built from the view model, the key and null, and launched with the same trailing 3.

The progress handler is easiest to compare by value. Take an instance built with 3 that receives Boolean.TRUE: the present lines unbox it and call setVisibility(0), and the new ones call setVisibility(View.VISIBLE), which is 0. With Boolean.FALSE the present call gets 8 and the new one gets View.GONE, also 8. An instance built with 7 goes the same way in both, because it lands in default. The unboxing stays in the arm itself, so a null or a wrongly typed argument still fails there, before any binding is looked up.

Dropping the unused array does not remove the need for KProperty. I keep a single local of that type holding element 0 and hand it to the viewBinding delegate, so the import is still used and the static array is read once instead of twice. The delegate still receives the fragment and the same property. The vgProgress check stays between reading the view and changing it, under the same name.

Since the behaviour is meant to be identical, tests should pin what is easy to disturb here: that variants 0, 1 and 2 reach the key, list and navigation handlers, that 3 and some other number both reach the progress handler, that true and false give VISIBLE and GONE, and that inProgress is set before the launch. Each call should also return Unit.INSTANCE. I leave the constants private for now; the code that constructs these handlers probably still passes plain numbers, and exposing the names can wait until that code is ready to use them.

@@ -1,7 +1,7 @@
 /*
  * Handles the dialog fragment's events, one handler per variant: a picked SignKeyInfo, a new item
  * list, a navigation signal and a progress visibility flag. Each handler works on the fragment
- * given at construction and returns Unit.
+ * given at construction, and invoke returns Unit for all of them.
  */
 package valnenor;
 
@@ -25,6 +25,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ValneNorEventHandler extends Lambda implements UnaryFunction {
+    // Values of variant. Every value other than these three runs the progress visibility handler.
+    private static final int SIGN_KEY_PICKED = 0;
+    private static final int ITEMS_CHANGED = 1;
+    private static final int IDENTIFICATION_REQUESTED = 2;
+
     // Selects which of the screen's handlers this instance runs.
     public final int variant;
     public final ValneNorDialogFragment fragment;
@@ -41,25 +46,18 @@
         int i0 = this.variant;
 
         switch (i0) {
-            case 0:
-                SignKeyInfo signKeyInfo = (SignKeyInfo) p0;
-                AppUtilsKt.checkNotNullParameter(signKeyInfo, "it");
-                // getBinding here returns the screen's ValneNorViewModel. inProgress is set to
-                // true before the coroutine is launched, so the busy state is already set when the
-                // LocationDataEvent work begins.
-                ValneNorViewModel binding = fragment.getBinding();
-                BaseViewModel.setValue(binding.inProgress, Boolean.TRUE);
-                KotlinUtils.launch(ViewModelKt.getViewModelScope(binding), null, null, new LocationDataEvent(binding, signKeyInfo, null), 3);
+            case SIGN_KEY_PICKED:
+                onSignKeyPicked((SignKeyInfo) p0);
                 return Unit.INSTANCE;
 
-            case 1:
+            case ITEMS_CHANGED:
                 List items = (List) p0;
                 AppUtilsKt.checkNotNullParameter(items, "it");
                 // Each emitted list is handed to the adapter whole.
                 fragment.adapter.setItems(items);
                 return Unit.INSTANCE;
 
-            case 2:
+            case IDENTIFICATION_REQUESTED:
                 AppUtilsKt.checkNotNullParameter((Unit) p0, "it");
                 // navigateSafely gets the fragment's nav controller and the action to the user
                 // identification flow; the Unit argument carries no data.
@@ -67,17 +65,29 @@
                 return Unit.INSTANCE;
 
             default:
-                boolean isVisible = ((Boolean) p0).booleanValue();
-                KProperty[] prf = ValneNorDialogFragment.$$delegatedProperties;
-                // The binding comes from the fragment's viewBinding delegate, keyed by its first
-                // delegated property.
-                ValneNorBinding valneNorBinding = (ValneNorBinding) fragment.viewBinding.getValue(fragment, ValneNorDialogFragment.$$delegatedProperties[0]);
-                View view = valneNorBinding.progress.vgProgress;
-                AppUtilsKt.requireNotNullNamed(view, "vgProgress");
-                // 0 and 8 are View.VISIBLE and View.GONE, so a hidden progress panel takes no
-                // layout space.
-                view.setVisibility(isVisible ? 0 : 8);
+                onProgressVisibilityChanged(((Boolean) p0).booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void onSignKeyPicked(SignKeyInfo signKeyInfo) {
+        AppUtilsKt.checkNotNullParameter(signKeyInfo, "it");
+        // getBinding here returns the screen's ValneNorViewModel. inProgress is set to true before
+        // the coroutine is launched, so the busy state is already set when the LocationDataEvent
+        // work begins.
+        ValneNorViewModel viewModel = fragment.getBinding();
+        BaseViewModel.setValue(viewModel.inProgress, Boolean.TRUE);
+        KotlinUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LocationDataEvent(viewModel, signKeyInfo, null), 3);
+    }
+
+    private void onProgressVisibilityChanged(boolean isVisible) {
+        // The binding comes from the fragment's viewBinding delegate, keyed by its first
+        // delegated property.
+        KProperty viewBindingProperty = ValneNorDialogFragment.$$delegatedProperties[0];
+        ValneNorBinding valneNorBinding = (ValneNorBinding) fragment.viewBinding.getValue(fragment, viewBindingProperty);
+        View progressPanel = valneNorBinding.progress.vgProgress;
+        AppUtilsKt.requireNotNullNamed(progressPanel, "vgProgress");
+        // GONE rather than INVISIBLE, so a hidden progress panel takes no layout space.
+        progressPanel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
